On non-stage builds the React Native exception handler recovers from only one failure. Every later failure it receives is dropped without being logged or recovered, however long afterwards it comes, so a user who hits a second, unrelated error can be left on a broken screen and we never hear about it. A failure that comes well after the last recovery should be logged, reported and recovered like the first. Bursts must still produce a single recovery, even when errors arrive on two threads at once, and a fault that keeps returning must not recreate the activity at a constant rapid rate.

The handler keeps one AtomicBoolean, errorOccured, which starts false, becomes true on the first failure that reaches the recovery branch and is never set back. After that, the condition in front of the logging and recovery code is false for as long as the handler instance lives. The class comment says the same: errors after the first are swallowed without logging or recovery. That makes sense for the flood of errors around a single breakage, but it also discards a failure an hour later that has nothing to do with the first.

The flag also fails at the one thing it is meant to guarantee. The condition reads get(), and the next line calls compareAndSet(false, true) but ignores the result. If two threads fail together, both can read false, and both then log and recover, although only one of them actually flipped the flag. React Native may well deliver errors from more than one thread, so the check and the claim should be a single step.

The smallest fix would be to set the flag back to false once recovery is done. I don't want that, because errors still arriving from the broken context would each start another recovery. A fixed limit on the number of recoveries only postpones the problem: a long-lived process uses up its allowance and goes deaf again. Time separates the cases better. Failures shortly after a recovery most likely belong to it, and failures well after it deserve their own.

So I replace the flag with a cooldown measured from the last recovery. The first failure is always accepted. After that, anything within 30 seconds is dropped silently, as later errors are today, and the first failure at or past that point goes through the same branch as the first. A constant 30 seconds would still let a permanently failing screen be recreated twice a minute, so the cooldown doubles each time a recovery is needed again soon, up to ten minutes. If 30 minutes or more pass between recoveries, it falls back to 30 seconds, because the new failure is then treated as unrelated.

Take failures at 0, 2, 45, 90 and 110 seconds. Under the present condition only the one at 0 is handled and the other four vanish. With the cooldown, 0 is handled and 2 is dropped; 45 is handled and raises the wait to 60 seconds; 90 is only 45 seconds after that, so it is dropped; 110 is 65 seconds after it, so it is handled and the wait becomes 120 seconds. A single failure an hour after the first, lost today, is handled and leaves the cooldown at 30 seconds.

The decision sits in tryStartRecovery, a synchronized method that both checks and records, so of two simultaneous failures exactly one proceeds. The time is read before the lock is taken, so the losing thread may carry a slightly earlier value than the one just recorded. The difference is then negative, which is below the cooldown, and the failure is dropped as it should be. I use SystemClock.elapsedRealtime() rather than the wall clock, since a change of the device time must not shorten or stretch the wait, and it keeps counting while the device sleeps.

The state stays per instance, as the flag is. Whether the React host keeps the same handler after it is cleared still has to be checked. If it builds a new one, that handler starts fresh, just as it would today. Stage builds throw before this decision is reached, so they are unaffected. The class comment has to change too, because its last sentence would no longer be true.

A test should pin down the sequence above, the boundary at exactly 30 seconds (accepted), the ten-minute ceiling, the fall back after 30 minutes, and two threads failing together giving one recovery. It needs a controllable SystemClock, which Robolectric can provide.

@@ -3,26 +3,54 @@
  * recovery runs only if it throws. On a stage build the error is logged and rethrown. Otherwise
  * the first error seen by this handler is logged and reported with the stored bundle version, the
  * stored version is updated, and the current activity is recreated after the React host is
- * cleared. Errors after the first are swallowed without logging or recovery.
+ * cleared. Errors that follow within a cooldown are swallowed without logging or recovery. Once
+ * it has passed, the next error is handled like the first. The cooldown grows while failures keep
+ * coming back and is reset after a long stretch without a recovery.
  */
 package com.example;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.DefaultNativeModuleCallExceptionHandler;
 import com.facebook.react.bridge.ReactContext;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReactNativeExceptionHandler extends DefaultNativeModuleCallExceptionHandler {
+    /** Shortest time after a recovery during which further failures are dropped. */
+    private static final long MIN_COOLDOWN_MS = 30_000L;
+    /** Upper limit of the cooldown while failures keep coming back. */
+    private static final long MAX_COOLDOWN_MS = 10 * 60_000L;
+    /** A failure this long after the last recovery is treated as unrelated to it. */
+    private static final long STABLE_AFTER_MS = 30 * 60_000L;
+
+    // Guarded by this, since failures may arrive on more than one thread.
+    private boolean recoveryStarted = false;
+    private long lastRecoveryAt = 0L;
+    private long cooldownMs = MIN_COOLDOWN_MS;
+
     /**
-     * Set after the first reported failure. Once it is true, further failures are caught and
-     * dropped.
+     * Decides whether a failure at the given elapsed time starts a recovery. If it does, the
+     * recovery is recorded and a new cooldown begins.
      */
-    private final AtomicBoolean errorOccured = new AtomicBoolean(false);
+    private synchronized boolean tryStartRecovery(long now) {
+        if (this.recoveryStarted) {
+            long sinceLast = now - this.lastRecoveryAt;
+            if (sinceLast < this.cooldownMs) {
+                return false;
+            }
+            // Back off while recoveries do not last, and start over after a stable stretch.
+            this.cooldownMs = sinceLast < STABLE_AFTER_MS
+                    ? Math.min(this.cooldownMs * 2, MAX_COOLDOWN_MS)
+                    : MIN_COOLDOWN_MS;
+        }
+        this.recoveryStarted = true;
+        this.lastRecoveryAt = now;
+        return true;
+    }
 
     @Override
     public void handleException(Exception e) {
@@ -36,9 +64,8 @@
                 UcReactApp.Companion.getInstance().loggerPlugin().log(this, "UcReactNativeExceptionHandler Caught an error " + runtimeError, new Object[0]);
                 throw runtimeError;
             }
-            // Only the first failure handled by this instance goes on to reporting and recovery.
-            if (!this.errorOccured.get()) {
-                this.errorOccured.compareAndSet(false, true);
+            // Failures within the cooldown of the last recovery are dropped here.
+            if (tryStartRecovery(SystemClock.elapsedRealtime())) {
                 UcReactApp.Companion.getInstance().loggerPlugin().log(this, "UcReactNativeExceptionHandler Caught an error " + runtimeError, new Object[0]);
                 runtimeError.printStackTrace();
                 UcReactApp.Companion.getInstance().loggerPlugin().logException(runtimeError);
